The feed search is hard to use. It only matches when the typed text is already lower case, so "Jazz" never finds a stage titled "Jazz night". Several words only match when they appear side by side in one field, in the same order. An empty or blank search is treated as a real search and silently drops items that have no searchable text.

The feed search should ignore case, accept several words in any order, and match an item when every word appears in its role name or stage texts. A blank search should mean no search at all.

Today the search part of loadLocalFeedWithDetails works on searchFilter exactly as the caller hands it over. For a role container it lowercases the role's public name and checks whether that contains searchFilter. For a stage container it does the same with the stage title, description and position name. The field side is lowercased and the query side is not. Any query with an upper-case letter therefore cannot match anything. The old comment above the condition even records this, saying the search only matches when searchFilter is already lower case.

The second weakness is that the whole query is one substring. A user who types "jazz berlin" finds only items where those two words stand next to each other, in that order, inside a single field. A stage titled "Jazz night" with the description "Open stage in Berlin" is a natural hit for that query, but it is dropped. With the old lines, "jazz night" does not contain "jazz berlin", and neither does "open stage in berlin", so the stage container check fails and the item is never added.

The third weakness is the empty query. The branch is entered whenever searchFilter is not null, and "" counts as not null. Every stage or role container with at least one non-null field passes, because any string contains the empty string. Items that are neither kind of container are dropped. Containers whose fields are all null are dropped as well. Whitespace such as " " behaves even worse, because almost nothing contains a lone space. The feed presenter calls loadLocalFeedWithDetails with a search filter, and an empty search box there should simply show the whole feed.

My plan is to normalise the query once per call, at the top of the method, next to where the LocalFeedResponse is created. A small static helper trims the text, lowercases it with the same default-locale toLowerCase that the field side already uses, and splits it on runs of whitespace. It drops empty pieces and duplicate terms. A null, empty or blank searchFilter gives an empty list. In the filtering step, a boolean searching, meaning that the term list is not empty, replaces the old searchFilter != null check. That one change makes a blank query fall through to the unfiltered path when neither tab filter is active. Lowercasing the query with the same call as the fields keeps both sides consistent. Switching to a fixed locale would fix only one side unless I also changed the existing field handling.

The matching rule is that every term has to appear in at least one searchable text of the item. The texts do not need to be the same one for each term. The searchable texts are the role's public name for RoleDetailContainer items, plus the stage title, description and position name for StageDetailContainer items that have a stage. Null fields are skipped. An item that is both kinds of container contributes all of its texts to one pool. The old code treated the two kinds separately and used continue so the item would not be added twice. Collecting the texts into one list removes the need for that continue trick, and a single add call guards against duplicates.

I considered keeping the two-pass shape and only lowercasing searchFilter. That fixes the case problem, but the multi-word problem stays. It also keeps the long nested condition on the stage fields, and adding per-term logic inside that condition would make it unreadable. Moving the rule into two helpers makes it easy to test in isolation: one collects the lowercased texts and one checks every term against them. The loop inside the filter then shrinks to one line.

The rule for items without searchable text stays as it was. When a search is active, items that are neither role nor stage containers are dropped, as are containers whose fields are all null. matchesSearchTerms returns false when the collected text list is empty. I keep a null check on the role inside the collector. An earlier step in the chain drops role containers whose role is null, but the helper should not depend on its call site to stay safe.

Here is a worked example. Take searchFilter "Jazz", with no tab filters active, and a stage container whose title is "Jazz night". Under the old lines, "jazz night".contains("Jazz") is false, so the item is dropped. Under the new lines, the only term is "jazz", it is found in the lowercased title, and the item is kept.

A second example is searchFilter "  Jazz  Berlin ", checked against the same stage with the description "Open stage in Berlin". The old code searches for the raw string with its surrounding spaces and finds nothing. The new code yields the terms "jazz" and "berlin". "jazz" is found in the title and "berlin" in the description, so the item is kept. Swapping the word order gives the same result.

The new matching is never stricter than the old one for a non-blank lower-case query. If the old code matched, the whole query was a substring of some field. Each whitespace-separated term of that query is then a substring of the same field. Items kept before are kept now. The other deliberate change of old behaviour is the blank query, which no longer drops anything. This is a difference the caller will notice, and it is what the task asks for.

The interaction with the tab filters stays the same. The adding flag is still computed first from youFeedFiltered or newFeedFiltered, and the search only runs on items that are still being added. When both tab filters are off and there is no search, the branch is skipped and the incoming list is passed on unchanged. The outer condition now also skips the branch for "" and blank queries, which used to build a fresh list. unreadCount is computed earlier in the chain and is not affected by any of this.

Several comments must be updated so they stay accurate. The comment above the branch condition described the case-sensitive, empty-matches-everything behaviour, and it now describes the word-based, case-insensitive rule. The comment inside the adding block explained the continue trick, which is gone, and now only states that items without searchable text are dropped during a search. The method's Javadoc gains a sentence about how searchFilter is interpreted. The class header comment lists the steps of the feed chain, so I mention the text search there as well.

Tests should pin down several cases. An upper-case query matches a lower-case title. Two words found in different fields of the same stage match. Two words where only one appears anywhere do not match. null, "" and "   " all leave the list untouched. Repeated whitespace and a repeated word behave like the single-spaced, de-duplicated query. An item that is both a role and a stage container can match with one term from the role name and one from the stage title. A non-container item is dropped whenever a real search is active.

No public signature changes. searchFilter keeps its type and position in loadLocalFeedWithDetails, so the presenter's call compiles as before. The helpers are private static and add no new imports, because ArrayList, List, Role and Stage are already imported.

@@ -2,7 +2,8 @@
  * Builds the feed and invitation lists shown in the app by joining feed items stored in Database
  * with server data through RxJava chains. loadLocalFeedWithDetails reads the user's stored feed,
  * seeds it from the server's subscribed parent stages when it is empty, and then runs it through
- * StageService and ProfileService enrichment, tab selection, unread counting, filters and a
+ * StageService and ProfileService enrichment, tab selection, unread counting, filters, a
+ * word-based text search and a
  * subscriber-count request. The search and discover methods fetch invitations from YouosApi and
  * attach stage or profile details. Each direct API call here passes the session key and device id
  * from the shared Session, so the session must be filled before these methods run.
@@ -81,12 +82,18 @@
     }
 
     /**
+     * searchFilter is split into words and matched regardless of case against role names and
+     * stage titles, descriptions and position names; every word has to be found in one of them.
+     * A null, empty or blank searchFilter means no search.
      * With both tab flags false, it returns an empty list without reading the database. The
      * response object is created once per call and filled by the chain, so each subscription to
      * the returned Observable adds to the same unreadCount.
      */
     public Observable<LocalFeedResponse> loadLocalFeedWithDetails(final boolean forYouTab, final boolean forNewTab, final YouFeedFilter youFeedFilter, final NewFeedFilter newFeedFilter, final String searchFilter) {
         final LocalFeedResponse localFeedResponse = new LocalFeedResponse();
+        // The search text is split into lower-case terms once per call. A null, empty or blank
+        // searchFilter gives an empty list, which means no search.
+        final List<String> searchTerms = toSearchTerms(searchFilter);
         if (forYouTab || forNewTab) {
             // defer delays the database read until subscription instead of doing it when this
             // method is called.
@@ -201,11 +208,12 @@
 
                         final boolean newFeedFiltered = forNewTab && newFeedFilter != null && newFeedFilter.isFiltered();
 
-                        // The search compares lowercased field text against searchFilter as given,
-                        // so it matches only when searchFilter is already lower case. An empty
-                        // searchFilter still enters this branch and matches any item with a
-                        // non-null searchable field.
-                        if (youFeedFiltered || newFeedFiltered || searchFilter != null) {
+                        final boolean searching = !searchTerms.isEmpty();
+
+                        // The search ignores case and word order: every term has to appear in at
+                        // least one searchable field of the item. A blank searchFilter is no
+                        // search and keeps every item.
+                        if (youFeedFiltered || newFeedFiltered || searching) {
                             List<FeedItem> oldFeedItems = feedItems;
                             feedItems = new ArrayList<>();
                             for (final FeedItem feedItem : oldFeedItems) {
@@ -237,27 +245,10 @@
                                     }
                                 }
                                 if (adding) {
-                                    // A matching role name adds the item and skips the stage check
-                                    // through continue, so an item matching both ways is added
-                                    // once. When a search is given, items that are neither role
-                                    // nor stage containers are dropped.
-                                    if (searchFilter != null) {
-                                        if (feedItem instanceof RoleDetailContainer) {
-                                            final Role role = ((RoleDetailContainer) feedItem).getRole();
-                                            if (role.getPublicName() != null && role.getPublicName().toLowerCase().contains(searchFilter)) {
-                                                feedItems.add(feedItem);
-                                                continue;
-                                            }
-                                        }
-                                        if (feedItem instanceof StageDetailContainer) {
-                                            final Stage stage = ((StageDetailContainer) feedItem).getStage();
-                                            if (stage != null && ((stage.getTitle() != null && stage.getTitle().toLowerCase().contains(searchFilter))
-                                                    || (stage.getDescription() != null && stage.getDescription().toLowerCase().contains(searchFilter))
-                                                    || (stage.getPositionName() != null && stage.getPositionName().toLowerCase().contains(searchFilter)))) {
-                                                feedItems.add(feedItem);
-                                            }
-                                        }
-                                    } else {
+                                    // When a search is given, items that are neither role nor
+                                    // stage containers are dropped, since they have no searchable
+                                    // text. Each item is added at most once.
+                                    if (!searching || matchesSearchTerms(feedItem, searchTerms)) {
                                         feedItems.add(feedItem);
                                     }
                                 }
@@ -376,4 +367,74 @@
         }
     }
 
+    /**
+     * Splits a search text into lower-case terms, e.g. "  Jazz  Berlin " gives "jazz" and
+     * "berlin". Repeated terms are kept once. Null, empty and blank texts give an empty list.
+     */
+    private static List<String> toSearchTerms(final String searchFilter) {
+        final List<String> searchTerms = new ArrayList<>();
+        if (searchFilter != null) {
+            for (final String term : searchFilter.trim().toLowerCase().split("\\s+")) {
+                if (!term.isEmpty() && !searchTerms.contains(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * An item matches when every term is contained in at least one of its searchable texts. The
+     * terms may be found in different texts. Items without any searchable text never match.
+     */
+    private static boolean matchesSearchTerms(final FeedItem feedItem, final List<String> searchTerms) {
+        final List<String> searchableTexts = collectSearchableTexts(feedItem);
+        if (searchableTexts.isEmpty()) {
+            return false;
+        }
+        for (final String term : searchTerms) {
+            boolean found = false;
+            for (final String text : searchableTexts) {
+                if (text.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case texts an item can be found by: the role's public name for role containers and
+     * the stage title, description and position name for stage containers. Null fields are
+     * skipped.
+     */
+    private static List<String> collectSearchableTexts(final FeedItem feedItem) {
+        final List<String> texts = new ArrayList<>();
+        if (feedItem instanceof RoleDetailContainer) {
+            final Role role = ((RoleDetailContainer) feedItem).getRole();
+            if (role != null) {
+                addSearchableText(texts, role.getPublicName());
+            }
+        }
+        if (feedItem instanceof StageDetailContainer) {
+            final Stage stage = ((StageDetailContainer) feedItem).getStage();
+            if (stage != null) {
+                addSearchableText(texts, stage.getTitle());
+                addSearchableText(texts, stage.getDescription());
+                addSearchableText(texts, stage.getPositionName());
+            }
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(final List<String> texts, final String text) {
+        if (text != null) {
+            texts.add(text.toLowerCase());
+        }
+    }
+
 }
